AppComponentProvider takes most of its providers as bare Provider parameters and presents itself as a bare Provider whose get() returns Object. Two dependencies wired in the wrong order therefore compile and only fail at run time, and whoever asks for the result has to cast it. Make the wiring type-checked: a provider declared for a different type should be refused at compile time, and get() should be known to yield AppDependencies. Both long positional argument lists should be readable one dependency at a time. Callers passing raw providers must keep compiling, and argument order and run-time behaviour must stay as they are.

The constructor accepts seventeen providers by position. Five of them have concrete factory types, SplashRunnerFactory through ScopeHolderFactory, so the compiler can tell those apart. The other twelve are plain Provider, which means any provider fits any of those slots. The fields they land in are parameterised, for example Provider<NotificationsPrefs> for configProvider, so each assignment is an unchecked conversion. The class knows exactly what it needs and loses that knowledge at the one point where a caller could be told about a mistake.

Suppose a caller holds a Provider<SettingsRepository> and a Provider<NotificationsPrefs> and passes them first and second, the wrong way round. Today that compiles and the constructor stores both without complaint. The failure comes when get() runs: configProvider.get() is assigned to a NotificationsPrefs local, and assuming the two types are unrelated, that is a ClassCastException far from the wiring. With typed parameters the same call is rejected by the compiler at the first argument, because Provider<SettingsRepository> is not Provider<NotificationsPrefs>.

Swapping clockProvider and apiProvider is worse. Both are handed to AppDependencies unresolved, so get() succeeds and returns an object with a ConsentRepository provider where a ServiceRegistryHolder provider belongs, and the reverse. The error then probably surfaces only when something first uses one of them. Once the parameters read Provider<ConsentRepository> and Provider<ServiceRegistryHolder>, that swap is a compile error too, provided the caller's own variables carry their type arguments.

The output side has the same gap. The class implements raw Provider and get() is declared to return Object, although the only thing it ever returns is a new AppDependencies. I want it to implement Provider<AppDependencies> and to narrow the return type to match. Code that already casts the result to AppDependencies still compiles, the cast is merely redundant, and code that treats the instance as a raw Provider is unaffected.

I considered a builder with one named method per dependency. It would make call sites readable, but it adds a second way to construct the object and needs a rule for missing entries, while the existing constructor would stay as loose as before. Putting the type arguments on the constructor fixes the entry point everybody already uses. I also leave the five factory-typed parameters alone: they are already specific, and widening them to Provider would change the constructor's erased signature for code compiled against it.

Compatibility follows from erasure. Provider<NotificationsPrefs> erases to Provider, so the constructor descriptor is the same and already compiled callers still link. For get(), the compiler emits a bridge returning Object, so calls through that signature work as well. In source, a raw Provider argument is still accepted with an unchecked warning. One case does get stricter: a Provider declared for a subtype, which slips through today, no longer matches, since generics are invariant. The same goes for assigning this object to a Provider of some other type. Whether any call site does either still has to be checked; declaring the provider under the type this class asks for resolves the first.

The call to the AppDependencies constructor stays positional, and the comment above it already warns that a mismatch there passes the wrong dependency. I cannot make that side stricter from here, and how tightly that constructor types its own parameters is something to check separately. What I can do is give every argument its own line, in the same order, with the resolved cache value still between localeProvider and flagsProvider. Laying out the constructor parameters the same way lets the two lists be compared entry by entry. The constructor's Javadoc should also say what is now checked and that raw arguments remain unchecked.

Most of the proof is that the module compiles. A useful test assigns an instance to Provider<AppDependencies> without a cast, calls get() twice and expects two distinct AppDependencies objects, since nothing here caches. It should also pass one provider as a raw Provider, so that the promised leniency is pinned down. The rejected swap belongs in a compile-failure check, if the project has a way to express one.

@@ -9,7 +9,7 @@
 
 import javax.inject.Provider;
 
-public final class AppComponentProvider implements Provider {
+public final class AppComponentProvider implements Provider<AppDependencies> {
     public final Provider<NotificationsPrefs> configProvider;
     public final Provider<SettingsRepository> sessionProvider;
     public final Provider<AppUsagePreferences> analyticsProvider;
@@ -31,8 +31,29 @@
     /**
      * Several parameters are typed as concrete factory classes, yet each is assigned to a Provider
      * field. Those factory types must therefore be Provider implementations.
+     *
+     * The other parameters carry the type argument of the field they are stored in, so a provider
+     * declared for a different type is refused at compile time. A raw Provider is still accepted,
+     * but it is not checked.
      */
-    public AppComponentProvider(Provider configProvider, Provider sessionProvider, Provider analyticsProvider, Provider refreshableProvider, Provider userProvider, Provider sessionSourceProvider, SplashRunnerFactory scopeProvider, NetworkPrefsFactory dispatcherProvider, Provider clockProvider, Provider apiProvider, SharedSettingsFactory prefsProvider, Provider localeProvider, Provider cacheProvider, ConfigResolverFactory flagsProvider, ScopeHolderFactory loggerProvider, Provider resourcesProvider, Provider storeProvider) {
+    public AppComponentProvider(
+            Provider<NotificationsPrefs> configProvider,
+            Provider<SettingsRepository> sessionProvider,
+            Provider<AppUsagePreferences> analyticsProvider,
+            Provider<RefreshableSource> refreshableProvider,
+            Provider<SessionHandler> userProvider,
+            Provider<SessionSource> sessionSourceProvider,
+            SplashRunnerFactory scopeProvider,
+            NetworkPrefsFactory dispatcherProvider,
+            Provider<ConsentRepository> clockProvider,
+            Provider<ServiceRegistryHolder> apiProvider,
+            SharedSettingsFactory prefsProvider,
+            Provider<ResultCallbackRegistry> localeProvider,
+            Provider<SdkInitConfig> cacheProvider,
+            ConfigResolverFactory flagsProvider,
+            ScopeHolderFactory loggerProvider,
+            Provider<ComponentRegistry> resourcesProvider,
+            Provider<AuditLogger> storeProvider) {
         this.configProvider = configProvider;
         this.sessionProvider = sessionProvider;
         this.analyticsProvider = analyticsProvider;
@@ -53,7 +74,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final AppDependencies get() {
         // Only these three values are resolved during get(), in the order config, session, cache.
         // A failure in any of them makes get() throw before AppDependencies is constructed.
         NotificationsPrefs notificationsPrefs = this.configProvider.get();
@@ -63,6 +84,24 @@
         // sits between the locale and flags providers, and the two resolved config and session
         // values come first. Reordering fields here without matching that constructor would pass
         // the wrong dependency.
-        return new AppDependencies(notificationsPrefs, settingsRepository, this.analyticsProvider, this.refreshableProvider, this.userProvider, this.sessionSourceProvider, this.scopeProvider, this.dispatcherProvider, this.clockProvider, this.apiProvider, this.prefsProvider, this.localeProvider, sdkInitConfig, this.flagsProvider, this.loggerProvider, this.resourcesProvider, this.storeProvider, SystemDefaults.INSTANCE);
+        return new AppDependencies(
+                notificationsPrefs,
+                settingsRepository,
+                this.analyticsProvider,
+                this.refreshableProvider,
+                this.userProvider,
+                this.sessionSourceProvider,
+                this.scopeProvider,
+                this.dispatcherProvider,
+                this.clockProvider,
+                this.apiProvider,
+                this.prefsProvider,
+                this.localeProvider,
+                sdkInitConfig,
+                this.flagsProvider,
+                this.loggerProvider,
+                this.resourcesProvider,
+                this.storeProvider,
+                SystemDefaults.INSTANCE);
     }
 }
